Building this callback for kinds 0, 1, 2, 3, 4 and 6 means calling a constructor with a bare kind number and three untyped objects, which must land in exactly the slots that branch casts. A wrong number or a swapped slot compiles but only fails with a ClassCastException when the callback is invoked during composition. Callers should be able to name the screen they want and pass typed arguments for every kind, the way the VideoItem and VKApiVideo constructors already allow for kinds 7 and 5. Existing constructors and their behaviour must stay unchanged.

The class carries three `Object` slots, a `flags` int and a `kind` int, and its `invoke` switches on `kind` to cast the slots and forward them to one of eight screen functions. Each branch ORs in the lowest flag bit, runs it through `Q.d_2.b0`, calls the screen function and returns `kotlin.Unit.INSTANCE`. The slot-by-kind layout is written out in the field comments: for instance kind 2 wants a String first, a String second and a Modifier third, while kind 6 wants a String first, a FeedViewModel second and an `h6.c_2` third.

Two kinds have typed constructors. The VideoItem constructor sets `this.kind = 7` and places the callback second and the activity third, which is what the default branch reads. The VKApiVideo constructor sets `this.kind = 5` and places video, inner `h6.e_2` and activity where the `AppContextHolder.VideoScreen` branch expects them. Everything else goes through the general `(int flags, int kind, Object, Object, Object)` constructor or the insets constructor, which takes its kind from the caller.

That is the gap. For kinds 0, 1, 2 and 6 the only way in is the fully untyped constructor, and for kinds 3 and 4 the insets constructor accepts any ViewModel together with any kind. The header comment already warns that the kind must match a branch expecting those types in those slots, but nothing enforces it. The compiler cannot help, because every slot is `Object`, and the failure is postponed until `invoke` runs inside composition, far from the place where the wrong value was built.

A concrete case: a caller wanting the stat counter writes `new MultiScreenContent(0, 2, "views", modifier, "12")`, swapping the label and the modifier. Construction succeeds. When invoked, the kind 2 branch executes `(String) second` on a Modifier and throws ClassCastException. Another case: passing a FaveViewModel to the insets constructor with kind 4 makes the kind 4 branch cast it to NewsfeedViewModel and throw, again only at invoke time. A kind outside 0 to 6, such as 8, silently takes the default branch and tries to cast the first slot to VideoItem.

What I want is for each kind to be reachable by name with typed parameters, so those mistakes become compile errors. I will add public `KIND_` constants for the eight values the switch handles, from `KIND_CONTENT` at 0 through `KIND_DOWNLOAD_PANEL` at 7, and static factory methods for the six kinds that lack a typed constructor: `forContent`, `forAlbum`, `forStatCounter`, `forFave`, `forNewsfeed` and `forReportForm`. Each factory's parameter list mirrors the branch it targets, in the order that branch passes them to its screen function, and delegates to an existing constructor with the right constant.

The code suggests another route: more constructors in the style of the VideoItem and VKApiVideo ones. That does not work well here. Kinds 3 and 4 would both want a `(y.K, something, Activity, int)` shape, kinds 2 and 6 both start with a String, and Java overload resolution between those would be fragile or outright ambiguous once a caller passes null. Static factories have distinct names, so there is no ambiguity, and the name tells the reader which screen is meant. They also leave every existing constructor exactly as it is, so current callers keep compiling and keep getting the same objects.

I considered replacing the numeric case labels in `invoke` with the new constants. It would read better, but it touches every branch and changes nothing about behaviour; the constants are compile-time values equal to the literals, so the switch already agrees with them. I will use the constants in the two typed constructors, where `7` and `5` are currently bare literals, and update the default branch comment, which names kind 7 and the VideoItem constructor, so it refers to the constant instead. The header comment gets a sentence pointing to the constants and factories.

For kinds 3 and 4 the factories delegate to the insets constructor, passing the insets, the view model and the activity with `KIND_FAVE` or `KIND_NEWSFEED`. That constructor puts the view model first and the insets second, which is the layout the kind 3 and kind 4 branches read. For the other four, the factories delegate to the general constructor with flags first and the kind second, matching its parameter order, and put each argument into the slot the field comments document for that kind. For kind 2 that means label text first, second label second and the Modifier third; for kind 6 the String first, FeedViewModel second and `h6.c_2` third.

Flags pass through untouched. `forContent(value, insets, activity, 6)` yields an instance with `kind` 0 and `flags` 6, and invoking it computes `Q.d_2.b0(6 | 1)`, that is `Q.d_2.b0(7)`, and calls `AppScreens.ContentScreen` with the casted slots — exactly what `new MultiScreenContent(6, 0, value, insets, activity)` produces today. The factories add no validation of their own and do not touch null handling, so a null argument behaves the same as it would through the general constructor: it is stored and cast at invoke time, where casting null succeeds.

The fields stay public and final with the same names, `invoke` keeps the same signature and the same branches, and the typed constructors still fix the same kinds, since the constants equal the old literals. Nothing any caller observes changes except that new named members appear on the class.

A test should build each kind through its factory and check that `kind` equals the expected constant and that `first`, `second` and `third` hold the passed objects in the documented slots; for kinds 3 and 4 in particular, that the view model lands in `first` and the insets in `second`. It should also check that the VideoItem and VKApiVideo constructors still report 7 and 5, and that a factory-built instance and the equivalent general-constructor instance have identical field values, which pins down that the factories only name what already works.

@@ -4,7 +4,9 @@
  * to one of eight screen functions. Each branch forces the lowest flag bit on, passes the result
  * of Q.d_2.b0 as the last argument and returns kotlin.Unit. The VideoItem constructor fixes kind 7
  * and the VKApiVideo constructor fixes kind 5. The general and insets constructors take the kind
- * from the caller, so the kind must match a branch that expects those types in those slots.
+ * from the caller, so the kind must match a branch that expects those types in those slots. The
+ * named KIND_ constants and the static factories build every kind with typed arguments instead,
+ * so a mismatched slot is rejected by the compiler rather than at invoke time.
  */
 package app.screens;
 
@@ -23,6 +25,23 @@
 import mm.vkvideofeeddownload.activity.VideoAlbumActivity;
 
 public final class MultiScreenContent implements h6.e_2 {
+    /** Kind for AppScreens.ContentScreen. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind for VideoAlbumActivity.Content. */
+    public static final int KIND_ALBUM = 1;
+    /** Kind for FeedUtils.StatCounter. */
+    public static final int KIND_STAT_COUNTER = 2;
+    /** Kind for the fave screen, V5.m_2.d. */
+    public static final int KIND_FAVE = 3;
+    /** Kind for AppContextHolder.NewsfeedScreen. */
+    public static final int KIND_NEWSFEED = 4;
+    /** Kind for AppContextHolder.VideoScreen. */
+    public static final int KIND_VIDEO = 5;
+    /** Kind for FeedComposablesKt.ReportFormRow. */
+    public static final int KIND_REPORT_FORM = 6;
+    /** Kind for FeedComposablesKt.ZennonexDownloadPanel. */
+    public static final int KIND_DOWNLOAD_PANEL = 7;
+
     public final int kind;
     /**
      * The third slot holds an Activity in kinds 0, 1, 3, 4, 5 and 7, a Modifier in kind 2 and an
@@ -55,7 +74,7 @@
      * activity from the third, matching this assignment.
      */
     public MultiScreenContent(VideoItem videoItem, Activity activity, h6.c_2 callback, int flags) {
-        this.kind = 7;
+        this.kind = KIND_DOWNLOAD_PANEL;
         this.first = videoItem;
         this.third = activity;
         this.second = callback;
@@ -67,7 +86,7 @@
      * AppContextHolder.VideoScreen branch casts them.
      */
     public MultiScreenContent(Activity activity, VKApiVideo video, h6.e_2 screenContent, int flags) {
-        this.kind = 5;
+        this.kind = KIND_VIDEO;
         this.third = activity;
         this.first = video;
         this.second = screenContent;
@@ -84,6 +103,36 @@
         this.first = viewModel;
         this.third = activity;
         this.flags = flags;
+    }
+
+    /** Builds a KIND_CONTENT callback for AppScreens.ContentScreen. */
+    public static MultiScreenContent forContent(i3.x_2 value, y.K insets, Activity activity, int flags) {
+        return new MultiScreenContent(flags, KIND_CONTENT, value, insets, activity);
+    }
+
+    /** Builds a KIND_ALBUM callback for VideoAlbumActivity.Content. */
+    public static MultiScreenContent forAlbum(VideoAlbumActivity albumActivity, androidx.compose.ui.Modifier modifier, Activity activity, int flags) {
+        return new MultiScreenContent(flags, KIND_ALBUM, albumActivity, modifier, activity);
+    }
+
+    /** Builds a KIND_STAT_COUNTER callback for FeedUtils.StatCounter. */
+    public static MultiScreenContent forStatCounter(String text, String label, androidx.compose.ui.Modifier modifier, int flags) {
+        return new MultiScreenContent(flags, KIND_STAT_COUNTER, text, label, modifier);
+    }
+
+    /** Builds a KIND_FAVE callback; the view model goes first and the insets second. */
+    public static MultiScreenContent forFave(y.K insets, FaveViewModel viewModel, Activity activity, int flags) {
+        return new MultiScreenContent(insets, viewModel, activity, flags, KIND_FAVE);
+    }
+
+    /** Builds a KIND_NEWSFEED callback for AppContextHolder.NewsfeedScreen. */
+    public static MultiScreenContent forNewsfeed(y.K insets, NewsfeedViewModel viewModel, Activity activity, int flags) {
+        return new MultiScreenContent(insets, viewModel, activity, flags, KIND_NEWSFEED);
+    }
+
+    /** Builds a KIND_REPORT_FORM callback for FeedComposablesKt.ReportFormRow. */
+    public static MultiScreenContent forReportForm(String text, FeedViewModel viewModel, h6.c_2 callback, int flags) {
+        return new MultiScreenContent(flags, KIND_REPORT_FORM, text, viewModel, callback);
     }
 
     @Override
@@ -144,7 +193,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind outside 0 to 6 lands here, and the VideoItem constructor relies on this
-            // by setting kind 7.
+            // by setting KIND_DOWNLOAD_PANEL (7).
             default: {
                 changed.intValue();
                 int updatedFlags = Q.d_2.b0(flags | 1);
